The LOB stream can only read a whole LOB from its first byte to its end. Every DBMS_LOB.READ call starts where the previous one stopped and always asks for the full block. A caller that needs just a slice, such as a positioned binary or character stream over part of a BLOB or CLOB, has no way to get one. It has to pull everything before the slice, and everything after it, through the database call. The stream should be able to start at any valid LOB offset and stop after a given amount. Reading a whole LOB must keep working exactly as it does now.

Today the stream has a single constructor that takes only the LOB. The `position` field starts at 1, which is the first DBMS_LOB offset. The amount parameter of the prepared call is set once, in the constructor, to `BLOCK_SIZE`. Each `fetchChunk` sets parameter 3 to the current position, executes, takes the bytes from parameter 4, and advances `position` by the count returned in parameter 2. Nothing limits how far the stream goes. It stops only when a chunk comes back shorter than `BLOCK_SIZE`, or when Oracle raises error 1403 at the end.

Other code in the program already opens the stream with a position and a length, as `new LobInputStream( this, pos, length )`, next to the plain `new LobInputStream( this )`. That is the shape of a JDBC positioned stream. This class cannot serve it today. A positioned stream is therefore the natural feature to add. It also matches the interface the rest of the package expects.

Two things have to become variable: where reading starts, and how much may be requested in total. The start is easy because `position` is already a field. The constructor only has to set it instead of relying on the initializer. For the limit I keep a `remaining` count of the amount that may still be requested. Each fetch asks for `Math.min(BLOCK_SIZE, remaining)`. The amount parameter therefore has to be set before every call rather than once in the constructor. Parameter 2 is in and out, and it stays registered as an out parameter in the constructor as before. Once `remaining` reaches zero, `fetchChunk` makes no call at all. It leaves `OraConnection.EMPTY` as the buffer with `bufferPos` at 0. This is the same state the 1403 branch already produces, so the existing empty-buffer handling reports the end.

Once chunks can be smaller than `BLOCK_SIZE`, the end detection breaks. Both `read()` and `readChunk` treat a used-up buffer with `bufferPos < BLOCK_SIZE` as the last chunk. A range that ends 1000 bytes in would get one 1000-byte chunk. That chunk is smaller than `BLOCK_SIZE`, so the end test would still happen to give the right answer. A range of 33000 bytes is different. Its second request asks for 488, and a 488-byte answer is complete, not short. The correct comparison is against the amount actually requested for that chunk. I keep that amount in a `chunkSize` field, set just before each execute. `chunkSize` starts at `BLOCK_SIZE`, so a stream created with length 0 still satisfies `0 < chunkSize` after its empty buffer. It never spins into another fetch.

The same end check and fetch logic appears twice, once in `read()` and once in `readChunk`, with identical try blocks and identical exception wrapping. Changing the comparison in both places invites them to drift apart. I move the shared part into one private method that returns false exactly where the old code returned -1 before fetching, and true otherwise. The callers keep what follows unchanged. `read()` still checks for an empty buffer and returns -1. `readChunk` still copies `Math.min(len, buffer.length - bufferPos)`, which may be 0. I deliberately do not fold the empty-buffer case into the helper's false result. Doing that would change `readChunk` from returning 0 and then -1 into returning -1 at once. For a `len` of 0 on a fresh, empty LOB, `read(byte[], int, int)` would then return -1 where it returns 0 today. Keeping the split leaves every existing result as it is.

The old constructor becomes a delegation to the new one with position 1 and `Long.MAX_VALUE` as the length. `Math.min(BLOCK_SIZE, remaining)` is then `BLOCK_SIZE` for any realistic LOB, so every call asks for 32512 as today. `chunkSize` stays at 32512, so the short-chunk test gives the same verdict as the old `bufferPos < BLOCK_SIZE`. Subtracting the returned counts from `Long.MAX_VALUE` cannot underflow in practice. I considered a separate "unlimited" flag instead of the sentinel. It would add a branch to every fetch and gain nothing, because a LOB can never hold that many bytes.

The new constructor validates its arguments before it prepares the call, so an invalid position does not leave an open statement behind. DBMS_LOB offsets start at 1, so a `pos` below 1 gets a `java.sql.SQLException` naming the bad value. A negative length gets one too. A length of 0 is legal and simply produces an empty stream. Both exceptions fit the constructor's existing `throws java.sql.SQLException`. I do not check `pos + length` against the LOB length here. Doing that would need a length query that this class does not make. The read itself already stops cleanly at the end: a short chunk or error 1403 ends the stream earlier than the requested range would.

Take a 40000-byte BLOB opened with pos 32000 and length 1000. Today such a stream cannot be built at all. The only option reads from offset 1, returns all 40000 bytes, and fetches twice. With the new constructor, `position` is 32000 and `remaining` is 1000. The first fetch sets parameter 2 to 1000. Oracle returns 1000 bytes, so `position` becomes 33000 and `remaining` becomes 0. After the 1000 bytes are consumed, `bufferPos` is 1000, which is not below `chunkSize` 1000, so `fetchChunk` runs again. It sees `remaining` at 0 and makes no database call. It leaves the empty buffer, and `read()` returns -1. Only one DBMS_LOB.READ is executed and only 1000 bytes cross the wire.

Now the same BLOB opened at pos 39500 with length 1000. The request asks for 1000 bytes, but only offsets 39500 through 40000 exist, so 501 bytes come back. `remaining` drops to 499. When the buffer is used up, 501 is below `chunkSize` 1000, and the stream ends without another call. This is the same shortcut the whole-LOB stream uses for its final 7488-byte chunk.

A range spanning several chunks works the same way. With pos 1 and length 40000 on a 100000-byte BLOB, the first call asks for 32512 and gets it. The second asks for `min(32512, 7488)`, which is 7488, and gets 7488. That chunk is complete even though it is smaller than `BLOCK_SIZE`, so after it is consumed `bufferPos` equals `chunkSize`. The next fetch finds `remaining` at 0 and returns the empty buffer without touching the database. The old comparison against `BLOCK_SIZE` would have stopped at the same point, but only by coincidence, because the range happened to end at a chunk boundary.

The units follow DBMS_LOB. For a CLOB the offset and amount are probably in characters, and the position and length passed in are handed straight to the call. This matches how the existing code already advances `position` by the returned count. The short-chunk test still compares the buffer length with the requested amount, just as it compared with `BLOCK_SIZE` before. CLOB reads keep exactly the behaviour they have today in that respect.

The comments have to follow the change. The field comment on `BLOCK_SIZE` stays true, because it is still the maximum per call. The comment on parameter 2 now explains that the amount is set per call. The explanation of the 40000-byte example moves into the shared helper and is generalized to the requested amount. The notes about an empty buffer now also mention a used-up range next to error 1403. `close()` and `read(byte[], int, int)` need no change, since the range logic lives entirely in fetching and end detection.

A test should pin down several things. A whole-LOB stream over 40000 bytes still yields 40000 bytes in two calls. A 65024-byte LOB, an exact multiple of the block, still ends through error 1403. A range inside the first chunk returns exactly its bytes. A range crossing a chunk boundary, for instance pos 32000 and length 1000, returns the correct 1000 bytes. A range running past the end returns only the bytes that exist. Length 0 returns -1 at once from `read()`, and position 0 or a negative length is rejected in the constructor. It is also worth asserting that a zero-length array read on a fresh stream still returns 0, which is what it returns today.

@@ -20,27 +20,55 @@
    * DBMS_LOB offsets start at 1.
    */
   private long position = 1;
+  /**
+   * Amount that may still be requested from the LOB. Long.MAX_VALUE when the stream runs to the end
+   * of the LOB.
+   */
+  private long remaining = Long.MAX_VALUE;
+  /**
+   * Amount requested by the last DBMS_LOB.READ call. A chunk shorter than this was the last one.
+   */
+  private int chunkSize = BLOCK_SIZE;
   private int bufferPos = 0;
   private byte[] buffer;
 
   /**
-   * Standard constructor
+   * Standard constructor, reads the whole LOB.
    *
    * @param lob the LOB to read
    * @throws java.sql.SQLException if the read call cannot be prepared
    */
   LobInputStream(BlobBase lob) throws java.sql.SQLException {
+    this(lob, 1, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a stream over a part of the LOB.
+   *
+   * @param lob the LOB to read
+   * @param pos the offset of the first byte or character to read, starting at 1
+   * @param length the maximum number of bytes or characters to read
+   * @throws java.sql.SQLException if pos or length is invalid or the read call cannot be prepared
+   */
+  LobInputStream(BlobBase lob, long pos, long length) throws java.sql.SQLException {
     super();
+    if (pos < 1) {
+      throw new java.sql.SQLException("Invalid LOB position: " + pos);
+    }
+    if (length < 0) {
+      throw new java.sql.SQLException("Invalid LOB length: " + length);
+    }
     this.lob = lob;
+    this.position = pos;
+    this.remaining = length;
     readCall = this.lob.connection.prepareCall("{call DBMS_LOB.READ( ?, ?, ?, ? )}");
     if (lob instanceof Blob) {
       readCall.setBlob(1, (Blob) lob);
     } else {
       readCall.setClob(1, (Clob) lob);
     }
-    // Parameter 2 is the amount, in and out: BLOCK_SIZE is requested and the count actually read
-    // comes back.
-    readCall.setInt(2, BLOCK_SIZE);
+    // Parameter 2 is the amount, in and out. It is set before each call, since the last chunk of a
+    // range may be smaller than BLOCK_SIZE; the count actually read comes back.
     readCall.registerOutParameter(2, Types.DECIMAL);
     readCall.registerOutParameter(4, Types.LONGVARBINARY);
   }
@@ -49,6 +77,14 @@
    * Reads the next chunk of the lob, starting at the current position.
    */
   private void fetchChunk() throws java.sql.SQLException {
+    if (remaining <= 0) {
+      // The requested range is used up. No call is needed, an empty buffer makes read() report -1.
+      buffer = OraConnection.EMPTY;
+      bufferPos = 0;
+      return;
+    }
+    chunkSize = (int) Math.min(BLOCK_SIZE, remaining);
+    readCall.setInt(2, chunkSize);
     readCall.setLong(3, position);
     try {
       readCall.execute();
@@ -63,9 +99,38 @@
       throw e;
     }
     buffer = readCall.getBytes(4);
-    // The offset advances by the amount actually read, not by BLOCK_SIZE.
-    position += readCall.getInt(2);
+    // The offset advances by the amount actually read, not by the amount requested.
+    int count = readCall.getInt(2);
+    position += count;
+    remaining -= count;
     bufferPos = 0;
+  }
+
+  /**
+   * Fetches the next chunk if there is no buffer yet or the current one is used up.
+   *
+   * @return false if the used-up chunk was the last one; true otherwise, although the buffer may
+   *         still be empty
+   * @throws IOException If a IO error occurs
+   */
+  private boolean nextChunk() throws IOException {
+    try {
+      if (buffer == null) {
+        fetchChunk();
+      } else if (buffer.length <= bufferPos) {
+        // A used-up chunk shorter than the requested amount was the last one, so the end is
+        // reported without another call. A LOB of 40000 bytes yields chunks of 32512 and 7488. A
+        // length that is an exact multiple of BLOCK_SIZE needs one more call, which ends in error
+        // 1403, or no call at all if the requested range is used up.
+        if (bufferPos < chunkSize) {
+          return false;
+        }
+        fetchChunk();
+      }
+    } catch (Exception e) {
+      throw new IOException(e.getMessage());
+    }
+    return true;
   }
 
   /**
@@ -77,24 +142,10 @@
    */
   @Override
   public int read() throws IOException {
-    try {
-      if (buffer == null) {
-        fetchChunk();
-      } else {
-        if (buffer.length <= bufferPos) {
-          // A used-up chunk shorter than BLOCK_SIZE was the last one, so the end is reported
-          // without another call. A LOB of 40000 bytes yields chunks of 32512 and 7488. A length
-          // that is an exact multiple of BLOCK_SIZE needs one more call, which ends in error 1403.
-          if (bufferPos < BLOCK_SIZE) {
-            return -1;
-          }
-          fetchChunk();
-        }
-      }
-    } catch (Exception e) {
-      throw new IOException(e.getMessage());
-    }
-    // Covers an empty buffer left by error 1403 or by an empty first chunk.
+    if (!nextChunk()) {
+      return -1;
+    }
+    // Covers an empty buffer left by error 1403, by an empty first chunk or by a used-up range.
     if (buffer.length <= bufferPos) {
       return -1;
     }
@@ -106,22 +157,11 @@
    * Copies data from the current chunk only, fetching a new chunk if the current one is used up.
    */
   private int readChunk(byte[] b, int off, int len) throws IOException {
-    try {
-      if (buffer == null) {
-        fetchChunk();
-      } else {
-        if (buffer.length <= bufferPos) {
-          if (bufferPos < BLOCK_SIZE) {
-            return -1;
-          }
-          fetchChunk();
-        }
-      }
-    } catch (Exception e) {
-      throw new IOException(e.getMessage());
-    }
-    // Copies at most what remains of the current chunk. After error 1403 this is 0, and the next
-    // call returns -1.
+    if (!nextChunk()) {
+      return -1;
+    }
+    // Copies at most what remains of the current chunk. After error 1403 or a used-up range this is
+    // 0, and the next call returns -1.
     int i = Math.min(len, buffer.length - bufferPos);
     System.arraycopy(buffer, bufferPos, b, off, i);
     bufferPos += i;
